The task pool keeps the future of every callback it queues, but only to stop the same callback being queued twice. There is no way to withdraw work once it has been submitted. A screen that closes, or a request that is no longer wanted, leaves its callback queued or running. It also stays marked as pending, so it cannot be submitted again until it finishes. Callers need a way to cancel one submitted callback or every pending callback. Cancelling should free the callback's slot so it can be submitted again, and should report whether anything was actually cancelled.

Today the pool submits a TaskCallback to the executor and stores the resulting Future in the futures map keyed by the callback. The entry leaves the map in only two ways. One is the listener's onTaskFinished calling removeTask. The other is submit itself calling removeTask when the future is already done. The stored Future is never read back; the map is used only through put, containsKey and remove. So the pool holds a cancellation handle for every pending task and never offers it to anyone. Since the map is private and no accessor exposes it, a subclass or caller cannot get at it either.

The practical effect: once a callback has been submitted, the only way to stop it is to shut the whole executor down. Until it runs to completion, containsTask keeps returning true and submit silently ignores that callback. If the callback sits in the queue behind long-running work, it occupies its slot for as long as the queue takes to drain.

I want two public operations on the pool. The first cancels a single callback and returns whether a pending task was actually cancelled. The second cancels everything currently tracked and returns how many were cancelled. Both take a mayInterruptIfRunning flag and pass it straight to Future.cancel, so the caller decides whether a running callback gets interrupted. Everything the pool needs is already present: the Future in the map, and the executor field.

To iterate entries without casts, I give the map type parameters, ConcurrentHashMap<TaskCallback, Future>. The field is private, and the existing put, containsKey and remove calls compile unchanged against the typed map. Iterator and Map then need importing for the entry walk. The header comment says only the listener removes entries, which stops being true, so I extend it to mention cancellation.

Single cancellation removes the entry first and then cancels the future it got back. If remove returns null, nothing was pending and the method returns false. Removing before cancelling matters: a future cancelled before it starts never runs the callback. That means the listener's onTaskFinished probably never fires for it, and an entry left behind would block resubmission forever. After a successful cancel I call executor.purge(). That drops cancelled futures from the work queue right away instead of leaving them until a worker dequeues them. A null key makes ConcurrentHashMap.remove throw. I report that through CrashReporter with the TPool tag and return false, the same way containsTask already treats map failures.

For cancelling everything, I walk the entry set with an iterator, remove each entry, and count the futures whose cancel returns true. I purge once at the end if anything was cancelled. I considered building this on repeated calls to the single cancel. That would purge once per task and re-enter the map for every key, which is wasteful for the same result.

Both methods are synchronized on the pool, like addFuture, removeTask and the submit block. So a cancel cannot interleave with submit's put-then-isDone sequence, and cannot sweep the map while submit is halfway through adding. Could holding the lock deadlock? Future.cancel on the executor's task only changes state and optionally interrupts. It does not wait for the worker. A worker that then finishes and calls removeTask simply waits for the lock, and afterwards finds its entry already gone, which is harmless.

There is one edge case to document rather than hide. With mayInterruptIfRunning false, cancel still reports true for a callback that is already running, and the callback keeps running. Its entry is gone, so the caller may submit it again while the old run is still going. When that old run finishes, the listener removes the new entry too, and only dedup is affected. Callers that need a running callback to actually stop should pass true.

A concrete case: callback A is queued behind a long task B on a one-thread executor. Currently, submit(A) again does nothing, and there is no way to get A back out. With the new code, cancelTask(A, false) returns true, the queue no longer holds A, and a later submit(A) queues a fresh future. Calling cancelTask(A, false) a second time returns false, because the map has no entry. With A and C both pending, cancelAll(false) returns 2 and leaves the map empty.

Tests should pin down: resubmission works after a cancel; a repeated cancel returns false; cancelAll returns the count and empties the pool; and a null callback returns false without throwing.

@@ -1,18 +1,21 @@
 /*
  * Submits TaskCallbacks to the executor field and keeps each pending Future in a map keyed by its
  * callback, so a callback is not queued twice. Every submitted callback gets the pool's listener,
- * whose onTaskFinished removes its entry. Map errors are reported to CrashReporter under the TPool
- * tag.
+ * whose onTaskFinished removes its entry. A pending callback can also be cancelled singly or all at
+ * once; cancelling removes its entry at once so it can be submitted again, and purges cancelled
+ * tasks from the executor queue. Map errors are reported to CrashReporter under the TPool tag.
  */
 package app.httpcontrol;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class TaskPool {
-    private ConcurrentHashMap futures = new ConcurrentHashMap();
+    private ConcurrentHashMap<TaskCallback, Future> futures = new ConcurrentHashMap<TaskCallback, Future>();
     protected TaskCallback.TaskListener listener = new TaskCallback.TaskListener() {
         @Override
         public final void onTaskFinished(TaskCallback taskCallback) {
@@ -49,6 +52,27 @@
         }
     }
 
+    // Returns true only if a pending future was found and cancelled. The entry is removed either way,
+    // because a task cancelled before it runs never reaches the listener. With mayInterruptIfRunning
+    // false a callback that is already running keeps running.
+    public final synchronized boolean cancelTask(TaskCallback taskCallback, boolean mayInterruptIfRunning) {
+        try {
+            Future future = this.futures.remove(taskCallback);
+            if (future == null) {
+                return false;
+            }
+            boolean cancelled = future.cancel(mayInterruptIfRunning);
+            if (cancelled && this.executor != null) {
+                this.executor.purge();
+            }
+            return cancelled;
+        } catch (Throwable th) {
+            CrashReporter.reportThrowable(th, "TPool", "cancel");
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public final void submit(TaskCallback taskCallback) {
         // A callback still in the map, or a null or shut-down executor, makes submit do nothing.
         if (!containsTask(taskCallback) && this.executor != null && !this.executor.isShutdown()) {
@@ -74,4 +98,26 @@
             }
         }
     }
+
+    // Cancels every pending callback, empties the map and returns how many futures were cancelled.
+    public final synchronized int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        try {
+            Iterator<Map.Entry<TaskCallback, Future>> it = this.futures.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TaskCallback, Future> entry = it.next();
+                it.remove();
+                if (entry.getValue().cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0 && this.executor != null) {
+                this.executor.purge();
+            }
+        } catch (Throwable th) {
+            CrashReporter.reportThrowable(th, "TPool", "cancelAll");
+            th.printStackTrace();
+        }
+        return cancelled;
+    }
 }
